Every map screen opens on its first tab. A caller that wants to send the user straight to, for example, a map's low rank gathering list cannot do that. It also cannot pass a tab position, because which tabs exist, and so their positions, changes from map to map. The screen should accept an optional "initialTab" intent extra that names the wanted tab by kind: detail, monsters, master, high or low gather. If that tab exists it is selected first. If it does not exist, or no name is given, the screen behaves as it does now. There should also be an easy way to build such an intent.

Today onCreate reads the map id from the "mapId" extra and asks GatherRepository which of the five possible tabs apply. It builds the tab list in a fixed order (detail, monsters, master gather, high gather, low gather) and then unconditionally calls selectTab(0). The only thing a caller controls is the map id. Whatever is at index 0 is what the user sees first, and that depends entirely on what the repository reports for the map.

That dependency is why a plain position extra would be the wrong answer. A map with only monsters and low gather gets the tabs [monster, low gather], so low gather sits at position 1. A map that also has a detail page and master and high gather puts low gather at position 4. A caller would have to repeat the repository checks to know the position, which duplicates this activity's job. Naming the tab by kind keeps that knowledge here. The activity already knows which kind it adds at each step, so it can turn a name into a position after the list is built.

So I will keep a list of string keys in parallel with tabInfos. Each time a TabInfo is added, its key is added too: "detail", "monsters", "masterGather", "highGather" or "lowGather", exposed as public constants. Both lists are filled inside the same if blocks, one line apart, so they cannot drift apart in length or order. The index of a key in tabKeys is therefore exactly the position of its tab in what setupTabs receives. I considered mapping names to positions with a switch over the has* booleans after the fact. That would recompute the insertion order in a second place, and the first change to the ordering would break it silently. The parallel list stays correct by construction.

I also considered keying on something already on TabInfo, such as the title string resource. That would make a display resource part of the calling contract, and the three gather tabs would then have to be told apart by R.string ids that callers should not care about. Plain string constants are stable, readable in an intent, and cost nothing.

The extra is read next to the map id, with the same null-intent guard. When the intent is null the requested tab is null, just as mapId becomes -1. While I am there I will add EXTRA_MAP_ID with the value "mapId" and read through it. The key text does not change, so any existing caller that puts "mapId" by hand keeps working.

Resolution goes through a small private static findTabPosition(tabKeys, key). It returns 0 when the key is null. Otherwise it returns tabKeys.indexOf(key), falling back to 0 when that is negative. The fallback is the important part. A caller may ask for "detail" on a map whose MapInfo is null or reports no detail, and that must not give selectTab(-1). It should land where it lands today. An empty tab list yields 0 as well, which is exactly the call made now, so that case does not change. Matching is exact and case-sensitive. The keys are constants meant to be passed by reference, not typed by users, so I see no reason to normalise them.

Two examples. Take a map with monsters and low gather only, and "initialTab" set to "lowGather". Today the tabs are [monster, low gather] and selectTab(0) shows the monster list. With the change, tabKeys is ["monsters", "lowGather"], indexOf gives 1, and selectTab(1) opens the low gather list. Now take the same map with "initialTab" set to "detail". No detail tab was added, indexOf gives -1, the fallback gives 0, and the monster list is shown as before. With no extra at all, the key is null and the result is 0, identical to today.

To make the feature easy to use, I will add a static createIntent(Context, long, String) that sets the class, the map id and, when it is not null, the tab name. This needs an android.content.Context import, the only new import. Callers that build their intents by hand are untouched. They simply never set the new extra and get tab 0. I will also add a getInitialTab() accessor beside getMapId(). It returns the name as read from the intent, so fragments or tests can see what was asked for without digging into the intent.

On recreation, onCreate runs again with the same intent, so the requested tab is selected again. That mirrors today's behaviour, where selectTab(0) runs on every onCreate. Whether BaseDetailActivity restores the user's own tab choice afterwards is probably decided there and still has to be checked. Either way I am not changing that interaction, only which index is passed.

Some comments need mending. The class header says tab 0 is selected, which stops being true when a valid name is given, so it should mention the extra and the fallback. The insertion-order comment above the tab construction still holds. Its example about tab 0 being the monster list is true for the default case, and I will add that the key list follows the same order. The Javadoc on the mapId field stays accurate.

Tests should pin down the resolution rule rather than the UI. A null key gives 0, a key present at index k gives k, and an absent key gives 0. For the activity, a map with only monsters and low gather started with "lowGather" should show the low gather tab, and one started with "detail" should show the monster list. createIntent should produce an intent whose "mapId" equals the passed id. It should carry "initialTab" only when a name was given, so a null name leaves the extra absent rather than set to null.

@@ -2,10 +2,12 @@
  * Builds a tabbed detail screen for one map, whose id comes from the "mapId" intent extra.
  * GatherRepository decides which tabs exist. Detail, monster list, master, high and low gather
  * tabs are added in that order, each only when its check passes. The list is handed to setupTabs,
- * and tab 0 is selected.
+ * and tab 0 is selected unless the optional "initialTab" extra names a tab that exists for the map,
+ * in which case that tab is selected instead.
  */
 package com.fenlerix.monsterhunterworlddatabase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,26 @@
      */
     private long mapId;
 
+    /** Intent extra holding the id of the map to show. */
+    public static final String EXTRA_MAP_ID = "mapId";
+
+    /**
+     * Optional intent extra naming the tab to open first; one of the TAB_ values below. A name
+     * whose tab does not exist for the map falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_MONSTERS = "monsters";
+    public static final String TAB_MASTER_GATHER = "masterGather";
+    public static final String TAB_HIGH_GATHER = "highGather";
+    public static final String TAB_LOW_GATHER = "lowGather";
+
+    /**
+     * Tab name requested through the intent, or null when the intent is null or lacks the extra.
+     */
+    private String initialTab;
+
     // interfaces or overrides
     @Override
     public int getNoAdsLayoutId() {
@@ -52,7 +74,8 @@
 
         // get map id from intent
         Intent intent = getIntent();
-        mapId = intent != null ? intent.getLongExtra("mapId", -1L) : -1L;
+        mapId = intent != null ? intent.getLongExtra(EXTRA_MAP_ID, -1L) : -1L;
+        initialTab = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
 
         // setup toolbar
         setupToolbar();
@@ -91,15 +114,19 @@
 
         // construct tab
         List<TabEntry.TabInfo> tabInfos = new ArrayList<>();
+        List<String> tabKeys = new ArrayList<>();
 
         // Insertion order is tab order: a map with only monsters and low gather gets tabs
-        // [monster, low gather], so tab 0 is the monster list.
+        // [monster, low gather], so tab 0 is the monster list. tabKeys is filled in the same
+        // order, so a key's index is its tab's position.
         if (hasDetail) {
             tabInfos.add(new TabEntry.TabInfo(new DetailFragment(), R.string.tab_title_detail, R.drawable.ic_action_detail));
+            tabKeys.add(TAB_DETAIL);
         }
 
         if (hasMonsters) {
             tabInfos.add(new TabEntry.TabInfo(new MonsterListFragment(), R.string.tab_title_monster, R.drawable.ic_action_monster));
+            tabKeys.add(TAB_MONSTERS);
         }
 
         if (hasMasterGather) {
@@ -108,25 +135,28 @@
             GatherFragment gatherFragment = new GatherFragment();
             gatherFragment.setGatherType(GatherFragment.GatherType.MASTER);
             tabInfos.add(new TabEntry.TabInfo(gatherFragment, R.string.tab_title_master_gather, R.drawable.ic_action_item));
+            tabKeys.add(TAB_MASTER_GATHER);
         }
 
         if (hasHighGather) {
             GatherFragment gatherFragment = new GatherFragment();
             gatherFragment.setGatherType(GatherFragment.GatherType.HIGH);
             tabInfos.add(new TabEntry.TabInfo(gatherFragment, R.string.tab_title_high_level_gather, R.drawable.ic_action_item));
+            tabKeys.add(TAB_HIGH_GATHER);
         }
 
         if (hasLowGather) {
             GatherFragment gatherFragment = new GatherFragment();
             gatherFragment.setGatherType(GatherFragment.GatherType.LOW);
             tabInfos.add(new TabEntry.TabInfo(gatherFragment, R.string.tab_title_low_level_gather, R.drawable.ic_action_item));
+            tabKeys.add(TAB_LOW_GATHER);
         }
 
         // setup tab layout
         setupTabs(tabInfos);
 
-        // default tab position
-        selectTab(0);
+        // initial tab position: the requested tab when it exists, otherwise tab 0
+        selectTab(findTabPosition(tabKeys, initialTab));
     }
 
     @Override
@@ -165,4 +195,36 @@
     public long getMapId() {
         return mapId;
     }
+
+    /**
+     * Returns the tab name read in onCreate, or null when none was supplied.
+     */
+    public String getInitialTab() {
+        return initialTab;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given map, optionally on the tab named by
+     * initialTab (one of the TAB_ constants; null opens the first tab).
+     */
+    public static Intent createIntent(Context context, long mapId, String initialTab) {
+        Intent intent = new Intent(context, Main7Activity.class);
+        intent.putExtra(EXTRA_MAP_ID, mapId);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or 0 when the key is null or names a
+     * tab this map does not have.
+     */
+    private static int findTabPosition(List<String> tabKeys, String key) {
+        if (key == null) {
+            return 0;
+        }
+        int position = tabKeys.indexOf(key);
+        return position >= 0 ? position : 0;
+    }
 }
